The flash-sale list only respects its settings if they arrive in the right order. Changing the sale phase leaves rows showing the old label until the caller also notifies the adapter, and a full notification reloads every product image just to change a label. A click listener set after rows exist never reaches those rows, and replacing or clearing it has no effect on them either. We want rows to follow both settings whenever they change, with a phase change touching only the status area. Existing callers, including those that still notify afterwards, must keep working.

Two setters on this adapter carry a hidden ordering rule. The class comment admits one of them, saying that setOnItemClickListener has to run before the first holder is created, and the comment on statu admits the other, saying that setStatu does not refresh rows itself. Both are the same weakness: a value is stored in the adapter, but rows already on screen do not learn about it. For a flash sale this matters, because the waiting phase ends while the user is looking at the list.

Take the phase first. setStatu is a bare assignment, and the value is read only when a row is bound, in the check against PaincProductStatu.WAITPAINC. If the phase moves on and nobody notifies the adapter, the rows go on reading "等待开抢" although the action label should be showing. The remedy open to a caller today is a notification, and that runs the whole bind, including mImageLoader.display for the product image. Changing one label does not justify that work, and it may make images flicker.

Now the listener. The holder constructor reads onItemClickListener once and hands its current value to the row and, if it is not null, to paicbuying_status2. A holder built while the field is null keeps a row with no listener for its whole life, and rebinding does not help because onBindViewHolder only sets the position tags. Replacing the listener later leaves old rows calling the old one, and clearing it leaves them calling something the owner meant to drop.

For the listener I prefer a small dispatcher owned by the adapter. Each holder attaches that one object to both views, and the dispatcher looks up onItemClickListener at the moment of the tap. It passes the tapped view through untouched, so a listener that reads the position from the tag still finds it. The alternative is to attach the listener during bind, but then setOnItemClickListener would also have to trigger a rebind, and rows would still hold an outdated reference until it ran. A lookup at tap time has no such window.

For the phase I want setStatu to announce the change itself. Calling notifyDataSetChanged from it would be the shortest route, but it brings back the full rebind and the image loading. RecyclerView already supports partial binds through a payload, so I use notifyItemRangeChanged with a private marker object, and override the three-argument onBindViewHolder to recognise it. With the default item animator a payload change also reuses the existing holder, so there should be no cross-fade.

That needs the label logic to be callable on its own. Today it sits at the tail of the full bind, between the image call and the position tags. I split it into bindStatu, which takes the holder and the entity, and the full bind calls it at the same point, before setting the tags. The branches inside stay as they are, so the waiting, sold-out and on-sale outcomes described in the comment above them are decided by the same rules on both paths.

The partial path must be strict. RecyclerView may merge several payloads for one row, and an empty list means a full bind is wanted. So isStatuOnly returns true only when the list is not empty and every element is my marker. Anything else goes to the superclass method, which forwards to the ordinary two-argument bind. A row that is not currently bound, such as one coming back from the recycled pool, arrives with an empty list and gets its name, image and tags as usual.

When should setStatu notify? The rows distinguish only waiting from not waiting, so moving between two other phases, or from null to one of them, cannot alter any label. I therefore compare isWaiting before and after the assignment and notify only when the answer flips. The null check in the present condition adds nothing to the comparison with an enum constant, because a null reference is simply unequal to it, so isWaiting is a plain identity test with the same result.

As an example, take a product with 20 sold out of 50 while the phase is WAITPAINC, so its label reads "等待开抢". The caller sets the phase to null. Under the present lines statu changes and the row still says "等待开抢". Under the new lines isWaiting goes from true to false, each row receives the marker, and this one hides paicbuying_status and shows paicbuying_status2, without its name being set again or its image being requested. A product at 30 of 30 switches to "已抢完" in the same pass.

For the listener, suppose a row at position 3 is built while the field is null and a listener is set afterwards. Today a tap on that row does nothing, whatever is set later. With the dispatcher, the same tap finds the new listener and calls it with a view whose tag is 3. If the listener is then set to null, the next tap is silently ignored, whereas a row built with a listener today would go on calling it.

Existing use has to keep working. The activity that owns this adapter constructs it with its list, sets a click listener and calls setStatu; all those signatures stay. If it follows setStatu with notifyDataSetChanged, that call takes over from the pending partial change and every row is fully bound, as it is now. If it calls setStatu before the list has rows, the range is empty and nothing is refreshed.

There is one new obligation. Because setStatu may now notify, it falls under the usual RecyclerView rule: it belongs on the main thread and outside a layout pass. A bare assignment never cared. Calls from a countdown callback or a network result on the main thread are probably what happens in practice, but the call site still has to be checked, and I state the rule in the method's comment. I also rewrite the comments that describe the old ordering requirement, since they would otherwise be false.

A smaller consequence concerns the action label. Today it receives no click listener at all when the field is null at construction, while the new wiring always attaches the dispatcher. A tap there is then consumed by the dispatcher, which does nothing without a listener. The row behind it would have had no listener to call either, so the outcome for the user is the same apart from possible touch feedback such as the click sound.

Tests should pin down the order independence. One should create a holder first, set a listener second, click both views and check that the listener receives the tagged view; another should replace and clear the listener on the same holder. For the phase, an adapter data observer should see one payload change over all rows when WAITPAINC is entered or left, and none when the same phase is set again. Finally, a bind with only the marker should leave the name text alone and change the labels, while a list that also contains a foreign payload should produce a full bind.

@@ -4,8 +4,9 @@
  * status label. The status comes from the adapter-wide statu value set through setStatu, and
  * otherwise from each entity's sold and total counts. One shared click listener is attached to the
  * row and to the action label when a holder is built. Each bind stores the position as those
- * views' tag, so the listener can tell which item was tapped. setOnItemClickListener therefore has
- * to run before the first holder is created.
+ * views' tag, so the listener can tell which item was tapped. Both setStatu and
+ * setOnItemClickListener may be called before or after rows exist: taps are forwarded to whichever
+ * listener is set at that moment, and a phase change redraws only the status part of each row.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -40,6 +41,12 @@
  */
 public class PanicbuyingProListAdapter extends RecyclerView.Adapter<PanicbuyingProListAdapter.PanicBuyingHolder> {
     /**
+     * Change payload meaning that only the sale phase moved, so a bound row needs its status label
+     * and action label redrawn but not its texts or image.
+     */
+    private static final Object PAYLOAD_STATU = new Object();
+
+    /**
      * Shared image loader that fills each row's product image on bind.
      */
     private BitmapManager mImageLoader = BitmapManager.get();
@@ -48,14 +55,39 @@
     private View.OnClickListener onItemClickListener;
 
     /**
+     * Attached once to the clickable views of every holder. It looks up onItemClickListener at the
+     * moment of the tap and passes the tapped view on unchanged, with its position tag.
+     */
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
      * Adapter-wide sale phase. When it is WAITPAINC every row shows the waiting label whatever its
-     * counts. setStatu does not refresh rows itself, so the caller must notify the adapter
-     * afterwards.
+     * counts.
      */
     private PaincProductStatu statu;
 
+    /**
+     * Sets the sale phase and redraws the status part of the rows when that changes what they show.
+     * Like any adapter notification, it must run on the main thread and outside a layout pass.
+     */
     public void setStatu(PaincProductStatu statu) {
+        boolean wasWaiting = isWaiting();
         this.statu = statu;
+        // Rows only tell waiting from not waiting, so other phase changes need no redraw.
+        if (wasWaiting != isWaiting()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATU);
+        }
+    }
+
+    private boolean isWaiting() {
+        return statu == PaincProductStatu.WAITPAINC;
     }
 
     /**
@@ -66,6 +98,10 @@
         this.productEntityList = panicBuyBeanList;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already built. Null turns item clicks off.
+     * The listener receives the tapped view, whose tag is the item position.
+     */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -80,6 +116,29 @@
     public PanicBuyingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.csl_item_activity_paincbuying, parent, false);
         return new PanicBuyingHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PanicBuyingHolder holder, int position, List<Object> payloads) {
+        if (isStatuOnly(payloads)) {
+            bindStatu(holder, productEntityList.get(position));
+        } else {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of a row is a phase change. An empty list asks for a full bind,
+     * and so does any payload this adapter does not know.
+     */
+    private boolean isStatuOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATU) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -106,12 +165,23 @@
         }
         mImageLoader.display(holder.iv_pro, entity.getImage());
 
+        bindStatu(holder, entity);
+        // The position tags let the shared listener find the clicked item through getTag.
+        holder.paicbuying_status2.setTag(position);
+        holder.mainView.setTag(position);
+    }
+
+    /**
+     * Draws the status label and the action label only. Used by the full bind and, on its own, when
+     * just the sale phase has changed.
+     */
+    private void bindStatu(PanicBuyingHolder holder, AppPaincProductEntity entity) {
         //数据展示
         holder.paicbuying_status.setVisibility(View.VISIBLE);
         // Three outcomes: in the waiting phase the label reads "等待开抢"; otherwise, when sold equals
         // total (for example 30 of 30), it reads "已抢完"; else the label is hidden and the clickable
         // action view paicbuying_status2 is shown instead.
-        if (statu != null && statu == PaincProductStatu.WAITPAINC) {
+        if (isWaiting()) {
             holder.paicbuying_status2.setVisibility(View.GONE);
             holder.paicbuying_status.setVisibility(View.VISIBLE);
             holder.paicbuying_status.setText("等待开抢");
@@ -125,14 +195,11 @@
                 holder.paicbuying_status2.setVisibility(View.VISIBLE);
             }
         }
-        // The position tags let the shared listener find the clicked item through getTag.
-        holder.paicbuying_status2.setTag(position);
-        holder.mainView.setTag(position);
     }
 
     /**
      * Non-static inner class, so the constructor can read the adapter's mContext and
-     * onItemClickListener.
+     * itemClickDispatcher.
      */
     public class PanicBuyingHolder extends RecyclerView.ViewHolder {
         TextView tv_proName, tv_price, tv_disPrice, tv_salecount_num, paicbuying_status, paicbuying_status2;
@@ -161,12 +228,10 @@
 
 
             open_progressbar = (ProgressBar) itemView.findViewById(R.id.open_progressbar);
-            // The listener is read only here, so holders built before setOnItemClickListener is
-            // called never receive it; the row is given the field's value even when it is null.
-            if (onItemClickListener != null) {
-                paicbuying_status2.setOnClickListener(onItemClickListener);
-            }
-            mainView.setOnClickListener(onItemClickListener);
+            // The dispatcher finds the current listener on each tap, so it is attached even when
+            // setOnItemClickListener has not been called yet.
+            paicbuying_status2.setOnClickListener(itemClickDispatcher);
+            mainView.setOnClickListener(itemClickDispatcher);
         }
     }
 }
